When the album opens while an image is already selected (for example after coming back from the preview screen), the confirm button is enabled but sends no file path. Clicking another image also leaves the earlier one still marked. The confirm button should send the selected image, and the grid should show only the current pick.

The selection lives in the static Bimp.tempSelectBitmap, which outlives this activity. The preview screen reaches the album by starting a new AlbumActivity, and that new instance begins with imagePath null, mBitmap null, oldToggleButton null and oldPosition -1. In onCreate, isShowOkBt() looks only at the size of the shared list. So a leftover pick enables the confirm button, and AlbumSendListener puts a null "filePath" into the intent. The caller then gets no image even though one is shown as selected.

I want the activity to take over a leftover selection when it is created. After init() builds the grid, and if the shared list is not empty, I set imagePath and mBitmap from its first item. The click handler keeps at most one item in that list, so the first item is the pick. I considered making AlbumSendListener read the path from the list at send time instead. That would leave the stored path and bitmap out of step with what the grid shows, so restoring state once on entry fits better with how the fields are used now.

The second gap follows from the first. No cell has been remembered, so the first click cannot uncheck the old cell's toggle or hide its marker. The handler's clear() empties the list, but the old cell probably still looks checked until something redraws the grid. If there is no remembered cell but the list still holds something, I call gridImageAdapter.notifyDataSetChanged(), the same redraw the broadcast receiver uses. The redraw runs at the next layout, after the handler has added the new item, so each cell should be drawn from the final selection. This still has to be checked against the adapter's getView. When the selection is empty on entry, nothing changes: the guard is false and both fields keep their old values.

For example, suppose the album is entered with a pick X already in the list. Today confirm sends filePath null. With the change it sends X's path. If the user then taps Y, today X and Y both appear checked while the list holds only Y. With the change the grid redraws and only Y is marked. A test should pin down both cases.

@@ -114,6 +114,13 @@
 		registerReceiver(broadcastReceiver, filter);
 		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.plugin_camera_no_pictures);
 		init();
+		// A selection left in the shared list by another screen is adopted as the current pick, so
+		// the confirm button sends its path instead of null.
+		if (Bimp.tempSelectBitmap.size() > 0) {
+			ImageItem selectedItem = Bimp.tempSelectBitmap.get(0);
+			imagePath = selectedItem.getImagePath();
+			mBitmap = selectedItem.getBitmap();
+		}
 		initListener();
 		//这个函数主要用来控制预览和完成按钮的状态
         isShowOkBt();
@@ -193,6 +200,11 @@
                 // Single-selection rule: the previous cell is unchecked, its marker hidden and its
                 // item removed, then the whole list is cleared. After this block the list can hold
                 // only the item from this click.
+                if (oldToggleButton == null && Bimp.tempSelectBitmap.size() > 0) {
+                    // An adopted pick has no remembered cell, so the grid redraws from the
+                    // selection to clear its mark.
+                    gridImageAdapter.notifyDataSetChanged();
+                }
                 if (oldToggleButton != null) {
                     oldToggleButton.setChecked(false);
                 }
